Every progress callback from the HTTP layer becomes an event on the bus right now, even when the whole percentage hasn't changed. For a large download, subscribers that redraw a progress bar or notification get flooded with events that change nothing on screen. I'd like an optional way to start the download so that progress events are only posted when the percentage has moved on by a chosen step. The first update and the one reaching 100% should still always arrive. The existing two-argument call has to keep its current behaviour.

Today updateApk hands xUtils a ProgressCallback whose onLoading builds a new ApkDownloadEvent with UPDATING_PROGRESS on every call. It copies in the raw current and total byte counts and posts it on the default EventBus. Nothing filters these events. How often they arrive depends entirely on how often xUtils reports progress. That is probably many times per percent for a multi-megabyte file. Subscribers in the activity match on UPDATING_PROGRESS in a switch, and they probably redraw something each time. Most of those redraws show the same whole percentage as the previous one.

The fix belongs at the source: the service decides whether a given progress callback is worth posting. I add an overload of updateApk that takes a step in whole percent. The existing two-argument method delegates to it with a step of 0, and a step of 0 or less keeps today's post-on-every-callback behaviour. All call sites in the activity and the test use the two-argument form, so they compile and behave as before. The constants and their values stay as they are, because subscribers match on those numbers.

Throttling on the subscriber side is the other option, since the events already carry raw byte counts. I don't prefer it. Every subscriber would repeat the same bookkeeping, and the bus would still dispatch every event. Throttling by time is another option, but the callback only gives byte counts, and percentage steps are what a progress display actually cares about. So the rule is stated in those terms.

The state needed is the last percentage that was actually posted. It lives as a field on the anonymous ProgressCallback, starting at -1, so each download has its own counter and the value is never shared between calls. xUtils probably delivers these callbacks on one thread for a request, so a plain int field is enough. The percentage comes from a small private helper, percentOf. It returns 0 for a non-positive current and 100 once current reaches or passes total, and otherwise the truncated integer of current * 100 / total. Using long arithmetic before the cast avoids overflow for realistic file sizes. Clamping at 100 covers a server that delivers more than it announced.

In onLoading, filtering only applies when the step is positive and total is greater than zero. When the length is unknown, total is not positive, there is no fraction to step by, and every callback is still posted as today. When filtering applies, a callback is posted if it is the first one, if it is the first to reach 100, or if the percentage has grown by at least the step since the last post. Otherwise the method returns early without building an event. Whenever it does post under filtering, lastPostedPercent is updated. A second callback at 100 is skipped, because the difference is 0 and the end has already been reported. A percentage that somehow goes backwards gives a negative difference and is skipped too.

Here is an example with total 2048000 and a step of 5. A first callback at current 512000 gives 25, and since nothing has been posted yet it goes out, as it does now. A callback at 600000 gives 29, which is only 4 above 25, so nothing is posted, whereas today an event with current 600000 would go out. A callback at 620000 gives 30, a step of 5, so it is posted and becomes the new reference. A final callback at 2048000 gives 100 and is always posted. With the two-argument call, all four produce events exactly as they do now.

The events themselves don't change. They still carry raw current and total, so a subscriber that computes its own fraction keeps working and simply receives fewer events. UPDATE_FINISH and UPDATE_FAILED are still posted from onSuccess and onError regardless of the step. A cancelled download still posts nothing. The comment in onLoading currently says an event goes out on every progress callback. That is no longer always true, so I reword it to keep the raw-byte-count example and mention the skip. The file header also gets a sentence about the optional step.

I considered rejecting steps above 100 or below 0 with an exception. The file reports nothing by throwing, though. A step above 100 simply means only the first event and the 100% event go out, which is a sensible reading, and non-positive steps mean no throttling, as documented on the overload.

A test should start a download through the three-argument method against the local test server with a step such as 10. It should collect the UPDATING_PROGRESS events and check four things. The posted percentages rise by at least 10 between consecutive events, except for the final jump to 100. The last progress event has current equal to total. At least one progress event arrives. UPDATE_FINISH is still the last status. The existing two-argument tests stay as they are and keep pinning the unthrottled behaviour.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP GET into a given path with xUtils and reports progress, success and
  * failure by posting ApkDownloadEvent objects on the default EventBus. The three int constants are
  * the status codes those events carry, so subscribers tell progress, success and failure apart by
- * that code alone. updateApk returns the request's Cancelable so the caller can stop the download;
+ * that code alone. An optional progress step in whole percent limits how often progress events are
+ * posted; without it every progress callback is posted.
+ * updateApk returns the request's Cancelable so the caller can stop the download;
  * a cancelled download posts no event at all.
  */
 package co.vallerel.base;
@@ -28,13 +30,30 @@
     public static final int UPDATE_FINISH = 2;
     public static final int UPDATING_PROGRESS = 3;
 
+    /**
+     * Downloads with a progress event posted on every progress callback, as xUtils reports it.
+     */
     public static Callback.Cancelable updateApk(String url, String saveFilePath) {
+        return updateApk(url, saveFilePath, 0);
+    }
+
+    /**
+     * Downloads like {@link #updateApk(String, String)} but posts UPDATING_PROGRESS only when the
+     * whole percentage has grown by at least progressStepPercent since the last posted event. The
+     * first progress callback and the first one reaching 100% are always posted. A step of 0 or
+     * less, or a response whose total size is unknown, posts on every progress callback.
+     */
+    public static Callback.Cancelable updateApk(String url, String saveFilePath,
+                                                final int progressStepPercent) {
         RequestParams params = new RequestParams(url);
         // Auto-rename is off, so the download is stored under saveFilePath as given.
         params.setAutoRename(false);
         params.setMethod(HttpMethod.GET);
         params.setSaveFilePath(saveFilePath);
         return x.http().get(params, new Callback.ProgressCallback<File>() {
+            /** Whole percentage of the last posted progress event, -1 before the first one. */
+            private int lastPostedPercent = -1;
+
             @Override
             public void onWaiting() {
 
@@ -47,8 +66,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Posted on every progress callback with raw byte counts, so subscribers derive
-                // the fraction themselves, e.g. current 512000 of total 2048000 is 25%.
+                // Posted with raw byte counts, so subscribers derive the fraction themselves,
+                // e.g. current 512000 of total 2048000 is 25%. With a positive step and a known
+                // total the post is skipped until the whole percentage has moved on far enough.
+                if (progressStepPercent > 0 && total > 0) {
+                    int percent = percentOf(total, current);
+                    boolean reachedEnd = percent == 100 && lastPostedPercent != 100;
+                    if (lastPostedPercent >= 0 && !reachedEnd
+                            && percent - lastPostedPercent < progressStepPercent) {
+                        return;
+                    }
+                    lastPostedPercent = percent;
+                }
                 ApkDownloadEvent apkDownloadEvent = new ApkDownloadEvent(UPDATING_PROGRESS);
                 apkDownloadEvent.setCurrent(current);
                 apkDownloadEvent.setTotal(total);
@@ -81,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of current in total, kept within 0 to 100. total must be positive.
+     */
+    private static int percentOf(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
